A long press on a look item often does nothing: no favorite menu appears and, after the menu, the edit-support tip may also fail to appear. The code shows several reasons for this: nothing touched, the first position, an item whose data is not loaded, a dead activity, a detached fragment, a downloading item, a host that cannot show the menu, or favorites not allowed. Each of these exits silently, so logs cannot tell them apart. Every silent exit on the long-press menu path should leave a debug line naming its reason.

The long-press path starts in run. It first asks isItemSelectable, then re-reads the item and checks the activity and fragment. It then loads effect data, shows the menu directly, or, for a downloading item, does neither. The menu is only built in showFavoriteMenu when the host object is a CameraCtrl. The extra runnable handed to the menu ends in requestFavoriteCheck, which returns early unless favorites are allowed and the activity condition is valid. Every one of these early exits is a bare return, a bare return false, the returned result of isDataLoaded, or an implicit fall-through. The only logs on the whole path are in the add and remove flows, which are not reached when the menu never appears.

The cause is simple. The guards are correct but mute. isItemSelectable folds four different reasons into one false. The activity/fragment guard in run folds four conditions into one branch. The downloading case is the implicit fall-through of an if/else-if with no final else. The non-CameraCtrl host is the implicit fall-through of an instanceof check. Given a report that "long press did nothing", nobody can tell which of these applied.

I want each reason logged where it is decided, using the Log.debug call with the "LookEffectPanel" tag that the file already uses, so no new API is needed. In isItemSelectable I split each return into a block that logs the specific reason before returning false: no item touched, position 0, no item at the position, or data not loaded. The position is read through LookTouchListener.getPosition exactly as before, and the final result is unchanged. An unloaded item still yields false, and a loaded one now reaches an explicit return true. isItemSelectable is public, so other callers may get these debug lines too. That is acceptable, because they describe the same fact.

In run, I leave the guard condition untouched and add a log inside the branch. The log prints the position, whether item is null, and the results of isActivityAlive and isFragmentAdded. Those two calls are already made in the condition in the same way, and they are probably pure checks, so repeating them for the message is harmless. The downloading case gets an explicit else with a line naming the item id. The item is a LookEffectItem.BaseLookItem, which is passed to showFavoriteMenu as a LookEffectItem, so getId is available.

In showFavoriteMenu I log the options, favorite state and id right before the menu is set up. I also add an else that logs the host's class name, or "null". Storing the host in an Object local works whatever getHostObject declares. I considered logging the options in onOptionResult instead, but showFavoriteMenu is the single point both branches reach, so it covers 32, 64 and 96 alike. The leading comment says any other host makes this a no-op, so I reword it to say the host only logs the reason.

requestFavoriteCheck needs care. The original condition short-circuits, so activityCondition is never evaluated when favorites are not allowed. Logging both values naively would call activityCondition on a possibly absent activity. I therefore hoist isFavoriteAllowed into a local and keep the && order, which preserves evaluation exactly. The log reports only that flag and the item id. When the flag is true, the invalid activity condition is the implied cause. The comment above it gains "Logs and" to stay accurate.

Two examples. A long press on empty space leaves the position at -1. Today isItemSelectable returns false and run returns with no trace. Afterwards the same false is returned, preceded by "Item not selectable: no item touched". A long press on a loaded item that is neither downloaded, custom nor downloading, in a host that is not a CameraCtrl, reaches showFavoriteMenu(32, item). Today nothing is logged and nothing shown. Afterwards nothing is still shown, but "Favorite menu not shown, host is not CameraCtrl:" followed by the class name appears.

A test should pin down behaviour as much as the messages. isItemSelectable must return the same values for -1, 0, a missing item, unloaded data and loaded data. requestFavoriteCheck must not evaluate activityCondition when favorites are disallowed. run must still dispatch both synthetic touch events in the same order when the menu is skipped for a downloading item. No return value, exception, ordering or user-visible text changes.

@@ -189,11 +189,24 @@
      * needs an existing item whose data is loaded, so position 2 with unloaded data returns false.
      */
     public final boolean isItemSelectable() {
-        if (LookTouchListener.getPosition(this.touchListener) == -1) return false;
-        if (LookTouchListener.getPosition(this.touchListener) == 0) return false;
+        if (LookTouchListener.getPosition(this.touchListener) == -1) {
+            Log.debug("LookEffectPanel", "Item not selectable: no item touched");
+            return false;
+        }
+        if (LookTouchListener.getPosition(this.touchListener) == 0) {
+            Log.debug("LookEffectPanel", "Item not selectable: position 0");
+            return false;
+        }
         final LookEffectItem.BaseLookItem item = LookEffectPanel.getLookAdapter(this.touchListener.panel).getItemAt(LookTouchListener.getPosition(this.touchListener));
-        if (item == null) return false;
-        return item.isDataLoaded();
+        if (item == null) {
+            Log.debug("LookEffectPanel", "Item not selectable: no item at position " + LookTouchListener.getPosition(this.touchListener));
+            return false;
+        }
+        if (!item.isDataLoaded()) {
+            Log.debug("LookEffectPanel", "Item not selectable: data not loaded at position " + LookTouchListener.getPosition(this.touchListener));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -206,6 +219,10 @@
         if (LookTouchListener.getPosition(this.touchListener) == -1 || item == null
                 || !ConditionalGuards.isActivityAlive(this.touchListener.panel.getActivity())
                 || !ConditionalGuards.isFragmentAdded(this.touchListener.panel)) {
+            Log.debug("LookEffectPanel", "Long press ignored, position: " + LookTouchListener.getPosition(this.touchListener)
+                    + ", item null: " + (item == null)
+                    + ", activity alive: " + ConditionalGuards.isActivityAlive(this.touchListener.panel.getActivity())
+                    + ", fragment added: " + ConditionalGuards.isFragmentAdded(this.touchListener.panel));
             return;
         }
         final Activity activity = this.touchListener.panel.getActivity();
@@ -227,6 +244,8 @@
             );
         } else if (!item.isDownloading()) {
             showFavoriteMenu(32, item);
+        } else {
+            Log.debug("LookEffectPanel", "Long press on downloading item, no favorite menu: " + item.getId());
         }
         activity.dispatchTouchEvent(MotionEvent.obtain(LookTouchListener.getCurrentEvent(this.touchListener).getDownTime(), LookTouchListener.getCurrentEvent(this.touchListener).getEventTime(),
                 MotionEvent.ACTION_DOWN, LookTouchListener.getCurrentEvent(this.touchListener).getX(), LookTouchListener.getCurrentEvent(this.touchListener).getY(), LookTouchListener.getCurrentEvent(this.touchListener).getMetaState()));
@@ -239,20 +258,26 @@
     }
 
     public final void showFavoriteMenu(int options, final LookEffectItem item) {
-        // Only a CameraCtrl host can show the menu, so any other host makes this a no-op. The
+        // Only a CameraCtrl host can show the menu, so any other host only logs the reason. The
         // favorite state is captured once here for LookCameraCallback, and the extra runnable
         // starts the edit-support check.
         if (LookEffectPanel.getHostObject(this.touchListener.panel) instanceof CameraCtrl) {
             final boolean favorite = item.isFavorite();
             final LookFavoriteHandler handler = this;
+            Log.debug("LookEffectPanel", "Show favorite menu options: " + options + ", favorite: " + favorite + ", id: " + item.getId());
             ((CameraCtrl) LookEffectPanel.getHostObject(this.touchListener.panel)).setupFavoriteMenu(favorite, options, new LookCameraCallback(this, favorite, item), () -> handler.requestFavoriteCheck(item));
+        } else {
+            final Object host = LookEffectPanel.getHostObject(this.touchListener.panel);
+            Log.debug("LookEffectPanel", "Favorite menu not shown, host is not CameraCtrl: " + (host == null ? "null" : host.getClass().getName()));
         }
     }
 
     public final void requestFavoriteCheck(final LookEffectItem item) {
-        // Returns without work unless the panel allows favorites and the activity condition is
-        // valid.
-        if (!(LookEffectPanel.isFavoriteAllowed(this.touchListener.panel) && ConditionalGuards.activityCondition(this.touchListener.panel.getActivity()).isValid())) {
+        // Logs and returns without work unless the panel allows favorites and the activity
+        // condition is valid.
+        final boolean favoriteAllowed = LookEffectPanel.isFavoriteAllowed(this.touchListener.panel);
+        if (!(favoriteAllowed && ConditionalGuards.activityCondition(this.touchListener.panel.getActivity()).isValid())) {
+            Log.debug("LookEffectPanel", "Edit-support check skipped, favorite allowed: " + favoriteAllowed + ", id: " + item.getId());
             return;
         }
         final LookFavoriteHandler handler = this;
